The pinning code in SystemGuideStrategy is harder to read than the work it does. The PendingIntent flags are partly raw numbers, chosen through a local called minSdkVersion that actually holds the device's level, and a later branch for Android 12 can never run. Elsewhere, values are declared as null and filled in afterwards, or read back only to be checked for null. Please restate these parts so that each value is plainly what it is, in ordinary Kotlin. Behaviour must stay exactly the same on every API level, including the order in which the shared receiver is replaced.

The flags for the callback PendingIntent are the worst spot. The local minSdkVersion holds Build.VERSION.SDK_INT, which is the level of the running device, and a two-line comment exists only to warn that the name is misleading. The expression then mixes PendingIntent.FLAG_UPDATE_CURRENT with 67108864, and its else branch is the bare number 134217728. Those numbers are the values of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so both branches start from the same flag, but nobody can see that without looking the constants up.

The block after it is misleading as well. It adds FLAG_MUTABLE on Build.VERSION_CODES.S and above, provided neither mutability flag is set yet. Every device at S or above has already taken the branch for level 23 and up, and that branch sets FLAG_IMMUTABLE. The condition is therefore always false, and a reader could wrongly conclude that the callback is mutable on recent devices.

Working through two levels confirms this. On API 34 the present lines compute 134217728 or 67108864, which is 201326592; the Android 12 check finds FLAG_IMMUTABLE set and leaves the value alone. On API 22 the result is 134217728 and the check fails on the level. With a single if expression that uses the named constants and tests against Build.VERSION_CODES.M, API 34 still gives 201326592 and API 22 still gives 134217728.

I considered keeping the Android 12 block as a safeguard, but a branch that cannot run protects nothing and keeps flags a var. Making the callback mutable instead would be a change of behaviour, which is not what is wanted here. What is worth keeping is the fact in the comment, namely that Android 12 demands an explicit mutability flag, so the new comment says that FLAG_IMMUTABLE meets that requirement.

The extras follow a similar declare-then-patch pattern. extraBundle starts as null, is assigned only when an action is registered, and is checked again to substitute an empty Bundle. There are two ways to end up with null: no action, or mergeExtras returning null. A safe call with let followed by an elvis operator covers both with one fallback. If getAction returns null, the result is a new Bundle both before and after; if mergeExtras returns a bundle, that same instance is used. The value also becomes a val of non-null type, so the comment's promise that the callback gets a non-null bundle is now enforced by the compiler.

In the pin request, mAppWidgetManager is a local with a field-style prefix that is used exactly once, on the next line. Calling requestPinAppWidget directly on AppWidgetManager.getInstance(context) says the same thing. Both calls stay inside runCatching, so an exception from either of them is still caught in the same place. I leave provider!! alone, because a throw there is what turns a missing provider into a failed result.

The lookup of an earlier check fragment stores old and then tests it for null. A safe call with let limits that name to the one transaction that needs it. The removal still finishes with commitNowAllowingStateLoss before the new fragment is created, so the order does not change. I could also fold the listener and pollConfig assignments into an apply block, but inside apply the name config would resolve to a member of the fragment if it had one. The plain assignments are already clear, so I leave them.

The receiver swap needs the most care. Today the shared slot is copied into objectStored, the old receiver is cleaned up, a new one is written to the slot, and the slot is read back into a nullable local that is checked although it was assigned one line earlier. Building the new receiver in a non-null val first removes that check. The slot must still be assigned before addObserver, because AppWidgetInstallReceiver compares SystemGuideStrategy.installReceiver with itself, and adding the observer can dispatch lifecycle events to it immediately.

For the same reason the property stays an internal, nullable var in the companion object, so the comparison in the receiver compiles and sees the same values. The cleanup keeps its try and catch and the order of its three calls. If unregisterReceiver throws, removeObserver is still skipped and the message is still logged, exactly as now.

Since nothing observable should move, tests should pin down the present results. For the flags, levels 22, 23 and 31 are the useful points: only FLAG_UPDATE_CURRENT on the first, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on the other two. For the extras, a key without an action should yield an empty bundle rather than null. For the receiver, two accepted requests in a row on the same activity should leave the second receiver in the slot, and the slot should already hold the new receiver when its first lifecycle event arrives.

@@ -47,17 +47,12 @@
         callbackIntent.action =
             "com.ss.android.ugc.aweme.widget.APPWIDGET_INSTALLED"
         callbackIntent.setPackage(context.packageName)
-        val minSdkVersion = Build.VERSION.SDK_INT
-        // minSdkVersion holds Build.VERSION.SDK_INT, the running device's level, so these branches
-        // depend on the device and not on a build setting.
-        var flags =
-            if (minSdkVersion >= 23) PendingIntent.FLAG_UPDATE_CURRENT or 67108864 else 134217728
-        // Android 12+ requires an explicit mutability flag
-        if (minSdkVersion >= Build.VERSION_CODES.S
-            && (flags and PendingIntent.FLAG_MUTABLE) == 0
-            && (flags and PendingIntent.FLAG_IMMUTABLE) == 0
-        ) {
-            flags = flags or PendingIntent.FLAG_MUTABLE
+        // FLAG_IMMUTABLE is available from Android 6 on. It also satisfies Android 12+, which
+        // requires an explicit mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
         val callbackPendingIntent = PendingIntent.getBroadcast(
             context,
@@ -73,16 +68,11 @@
             ThreadPoolHolder.w(TAG, "can not find provider with widget key: ${config.key.value}")
             tracker.report("can_not_find_provider")
         }
-        var extraBundle: Bundle? = null
-        val action = AppWidgetUtils.getRegistry().getAction(config.key)
-        if (action != null) {
-            extraBundle = BaseAppWidgetAction.mergeExtras(action, extras, 5)
-        }
         // Falls back to an empty Bundle when no action is registered or mergeExtras returns null,
         // so the callback always gets a non-null bundle.
-        if (extraBundle == null) {
-            extraBundle = Bundle()
-        }
+        val extraBundle = AppWidgetUtils.getRegistry().getAction(config.key)
+            ?.let { action -> BaseAppWidgetAction.mergeExtras(action, extras, 5) }
+            ?: Bundle()
         val installWidgetCallback = InstallWidgetCallback(
             config.key,
             extraBundle,
@@ -98,8 +88,7 @@
         AppWidgetUtils.getWidgetStateStore().resetWidgetKey(config.key)
 
         val result = runCatching {
-            val mAppWidgetManager = AppWidgetManager.getInstance(context)
-            mAppWidgetManager.requestPinAppWidget(
+            AppWidgetManager.getInstance(context).requestPinAppWidget(
                 ComponentName(context, provider!!),
                 bundle,
                 callbackPendingIntent
@@ -118,15 +107,14 @@
                 return
             }
             runCatching {
-                val old =
-                    context.supportFragmentManager.findFragmentByTag("CheckWidgetInstallEmptyFragment")
                 // Removing any earlier check fragment first keeps at most one under this tag.
                 // commitNowAllowingStateLoss runs each transaction immediately, even after state
                 // is saved.
-                if (old != null) {
-                    context.supportFragmentManager.beginTransaction().remove(old)
-                        .commitNowAllowingStateLoss()
-                }
+                context.supportFragmentManager.findFragmentByTag("CheckWidgetInstallEmptyFragment")
+                    ?.let { old ->
+                        context.supportFragmentManager.beginTransaction().remove(old)
+                            .commitNowAllowingStateLoss()
+                    }
                 val emptyFragment = CheckAppWidgetInstallEmptyFragment()
                 emptyFragment.listener = installWidgetCallback
                 emptyFragment.pollConfig = config
@@ -142,24 +130,21 @@
             }
             // The previous receiver is unregistered and detached before the slot is overwritten.
             // Errors, such as it never having been registered, are logged and ignored.
-            val objectStored = installReceiver
-            if (objectStored != null) {
+            installReceiver?.let { previous ->
                 try {
-                    ReceiverRegisterLancet.loge(objectStored, false)
-                    context.unregisterReceiver(objectStored)
-                    context.lifecycle.removeObserver(objectStored)
+                    ReceiverRegisterLancet.loge(previous, false)
+                    context.unregisterReceiver(previous)
+                    context.lifecycle.removeObserver(previous)
                 } catch (e: Exception) {
                     ThreadPoolHolder.w(TAG, e.message)
                 }
             }
-            installReceiver = AppWidgetInstallReceiver(installWidgetCallback)
-            val receiver = installReceiver
-            if (receiver != null) {
-                // Adding the observer brings it up to the lifecycle's current state. On an
-                // activity that is already created, ON_CREATE is dispatched now and the receiver
-                // registers at once.
-                context.lifecycle.addObserver(receiver)
-            }
+            val receiver = AppWidgetInstallReceiver(installWidgetCallback)
+            installReceiver = receiver
+            // Adding the observer brings it up to the lifecycle's current state. On an activity
+            // that is already created, ON_CREATE is dispatched now and the receiver registers at
+            // once, so the shared slot is filled first.
+            context.lifecycle.addObserver(receiver)
             return
         }
         // Reached when requestPinAppWidget returned false or threw.
